On wide windows the cart wastes most of the screen. The sections and the total bar are stacked in a centred strip at most 500 dp wide, and the bar takes height away from the scrolling sections, which hurts most in landscape. When 840 dp or more of width is available, the total should stand beside the sections, aligned to their top, with the pair centred and the sections scrolling over the full height. It should mirror in right-to-left layouts. Below that width nothing should change. Resizing across the limit must not reset the sections, and existing callers must keep compiling.

The present screen is an outer `Column` with `fillMaxSize()` that holds two children. The first is the scrolling `Column` of sections, with `weight(1f)` and a width range of 300 to 500 dp. The second is a `Box` with the same width range that holds the total. Because the parent is a `Column`, the total always sits under the sections, however wide the window is.

That costs height exactly where height is scarce. The `weight(1f)` column only receives what remains after the total box is measured, while the space to the left and right of the 500 dp strip stays empty. On a landscape window the shortage of height and the surplus of width occur together, so moving the total to the side solves both.

Take a window of 1280 by 800 dp and assume a total that is 160 dp tall, with both children filling their 500 dp maximum. Today the sections get 640 dp of height, and 390 dp stay unused on each side. With the total beside them and a 24 dp gap, the sections get all 800 dp. The pair is 1024 dp wide and starts 128 dp from the left edge.

A landscape window of 915 by 412 dp with the same 160 dp total shows the gain more clearly. Today the sections scroll in 252 dp. In the side-by-side arrangement they scroll in 412 dp, and the total may be up to 391 dp wide, which is 915 minus 500 minus 24. At 720 by 360 dp the window is under the limit, so the sections keep 200 dp above the total, as they do now.

The limit follows from the width ranges already in use. Sections at their 500 dp maximum, a 24 dp gap and a total at its 300 dp minimum need 824 dp. I choose 840 dp, which leaves the total up to 316 dp at the limit, so it never has to go below the minimum it has today. A limit below 824 dp would force the total under its current range when the sections are at their maximum.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and the present `Column` in the other. I decide against it because the two branches are separate places in the composition. When a resize crosses the limit, everything the sections hold with `remember` would be discarded and composed again. I have not checked which sections keep such state, but text inputs and expanded menus probably do, and the layout should not depend on that.

A single `Layout` avoids the problem. Its content always emits the same two children in the same order, and only the measure block decides where they go. Crossing the limit then causes a new measurement rather than a new composition, so the scroll state and any remembered state inside the sections survive. It also needs no subcomposition.

The call site suits two slots well. `ShoppingCartMainV2` passes the sections as one lambda and the total as another, and the section calls keep their arguments and their order. I give the slots `ColumnScope` and `BoxScope` receivers, because those are the scopes the contents have today. The events and the public signature are untouched, so callers compile as before.

The stacked branch has to reproduce what the outer `Column` does now. `Column` measures the child without a weight first, with loose constraints, and then gives the weighted child exactly the remaining height. I do the same: the total is measured first, and the sections get a minimum and maximum height of `constraints.maxHeight` minus the height of the total. Horizontal placement goes through `Alignment.CenterHorizontally.align`, the same alignment the outer column uses, so even the rounding of odd pixels matches.

In the side-by-side branch the order is reversed. The sections are measured first, and the total may use whatever width remains after them and the gap. The sections get the full height as their minimum as well, so a short cart still accepts a drag anywhere in its column, just as the weighted column does today. The total keeps its own height and is placed at the top, next to the first section, rather than being stretched.

Two constraint cases need care. `fillMaxSize()` makes the width fixed when the parent bounds it, but under an unbounded width the maximum is infinite and would pass any comparison with 840 dp. I therefore require `hasBoundedWidth` for the side-by-side branch, and the stacked branch derives its width with `constrainWidth` from the wider child, which works in both situations. Unbounded height is no new concern, since `verticalScroll` already rejects it.

Right-to-left layouts matter only when the children are side by side. There I use `placeRelative`, so the sections start on the right and the total stands to their left. In the stacked branch the children are centred and already positioned in absolute coordinates, so plain `place` is correct. The sections are emitted before the total in both arrangements, so focus and accessibility order probably stay the same too.

Some comments would become false. The header says the total bar is below the sections, and the comment on the trailing spacer speaks only of the gap to the total bar. In the wide arrangement that 20 dp spacer separates the last section from the edge of the screen instead. It is still useful there, so the spacer stays and both comments describe the two cases.

A test should set the content at 839 dp and at 840 dp of width. It should check that the total lies below the sections in the first case, and beside them with the same top in the second. Another test should scroll the sections, change the width across the limit and check that the scroll position is kept, subject to the new scroll range. A right-to-left case should check that the total is on the left. A narrow case should also pin that the heights of the sections and the total add up to the full height.

@@ -2,14 +2,17 @@
  * Renders the cart as a stateless screen in which every section reads the same UiState, and the
  * callbacks here only wrap user actions in ShoppingCartEvent values passed to the single events
  * callback. Any state change therefore happens in whatever handles those events. The layout has
- * two parts: a scrollable, width-limited column of sections, and a total bar below it that does
- * not scroll. The time picker dialog state belongs to the caller and is only handed to the arrival
+ * two parts: a scrollable, width-limited column of sections, and a total that does not scroll. The
+ * total is a bar below the sections on narrow windows and stands beside them on wide ones.
+ * The time picker dialog state belongs to the caller and is only handed to the arrival
  * time section.
  */
 package com.quarevio.app.ui.shopping_cart
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quarevio.app.domain.shopping_cart.model.ShoppingCartItem
 import com.vanpra.composematerialdialogs.MaterialDialogState
+
+// Available width from which the total stands beside the sections. It has room for sections at
+// their 500 dp maximum, the gap, and a total of at least its 300 dp minimum.
+private val SideBySideMinWidth = 840.dp
+
+// Horizontal space between the sections and the total when they are side by side.
+private val SideBySideGap = 24.dp
 
 // Main screen composable for the shopping cart, which lays out the delivery, article, note,
 // payment and total sections.
@@ -32,21 +44,10 @@
     timePicker: MaterialDialogState
 ) {
 
-    // The outer column fills the screen and centers its children, so the width-limited sections
-    // and the total bar sit in the middle on wide screens.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this column the height left over once the total box is measured, so the
-        // total stays pinned at the bottom while only the sections scroll.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .widthIn(min = 300.dp, max = 500.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The layout fills the screen and decides from the available width whether the total goes
+    // below the sections or beside them; the contents are the same either way.
+    ShoppingCartLayout(
+        sections = {
             // The drive alert callback forwards the section's value, while a delivery type change
             // is sent as an event with no payload.
             DeliveryInformationShoppingCart(
@@ -151,16 +152,11 @@
                     events(ShoppingCartV2ViewModel.ShoppingCartEvent.OnRechargeClick)
                 }
             )
-            // The trailing spacer keeps the last section from touching the total bar when the
-            // column is scrolled to its end.
+            // The trailing spacer keeps the last section from touching the total bar, or the
+            // screen edge when the total is beside it, once the column is scrolled to its end.
             Spacer(modifier = Modifier.padding(bottom = 20.dp))
-        }
-        // The box sits outside the scroll and uses the same 300 to 500 dp width range as the
-        // sections, so the bar lines up with them.
-        Box(
-            modifier = Modifier.widthIn(min = 300.dp, max = 500.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        },
+        total = {
             // Pressing pay does not place the order; it emits OnShowConfirmOrderAlert(true) and
             // leaves confirmation to the event handler.
             TotalAmountComposeShoppingCart(
@@ -169,5 +165,74 @@
                 onShoppingCartPayClick = { events(ShoppingCartV2ViewModel.ShoppingCartEvent.OnShowConfirmOrderAlert(true)) }
             )
         }
+    )
+}
+
+// Places the scrolling sections and the fixed total. Both arrangements use the same two children,
+// so a resize across SideBySideMinWidth only measures them again and keeps their state.
+@Composable
+private fun ShoppingCartLayout(
+    sections: @Composable ColumnScope.() -> Unit,
+    total: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 300.dp, max = 500.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = sections
+            )
+            // The box sits outside the scroll and uses the same width range as the sections, so
+            // the total lines up with them when it is below.
+            Box(
+                modifier = Modifier.widthIn(min = 300.dp, max = 500.dp),
+                contentAlignment = Alignment.TopStart,
+                content = total
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val (sectionsMeasurable, totalMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // The sections get the full height, and the total may use the width left beside them.
+            val gap = SideBySideGap.roundToPx()
+            val sectionsPlaceable = sectionsMeasurable.measure(
+                loose.copy(minHeight = constraints.maxHeight)
+            )
+            val totalPlaceable = totalMeasurable.measure(
+                loose.copy(maxWidth = constraints.maxWidth - sectionsPlaceable.width - gap)
+            )
+            val contentWidth = sectionsPlaceable.width + gap + totalPlaceable.width
+            val startX = (constraints.maxWidth - contentWidth) / 2
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                sectionsPlaceable.placeRelative(startX, 0)
+                totalPlaceable.placeRelative(startX + sectionsPlaceable.width + gap, 0)
+            }
+        } else {
+            // The total is measured first and the sections fill the height it leaves, so the total
+            // stays pinned at the bottom while only the sections scroll.
+            val totalPlaceable = totalMeasurable.measure(loose)
+            val sectionsHeight = constraints.maxHeight - totalPlaceable.height
+            val sectionsPlaceable = sectionsMeasurable.measure(
+                loose.copy(minHeight = sectionsHeight, maxHeight = sectionsHeight)
+            )
+            val width = constraints.constrainWidth(
+                maxOf(sectionsPlaceable.width, totalPlaceable.width)
+            )
+            val center = Alignment.CenterHorizontally
+            layout(width, constraints.maxHeight) {
+                sectionsPlaceable.place(
+                    center.align(sectionsPlaceable.width, width, layoutDirection), 0
+                )
+                totalPlaceable.place(
+                    center.align(totalPlaceable.width, width, layoutDirection), sectionsHeight
+                )
+            }
+        }
     }
 }
